In the saved-media gallery, a long press enters selection mode, but the pressed item is not selected, and tapping a cell in that mode only writes a log line. The only way to choose items is to hit the small checkbox on each one. That feels broken: people long-press the item they want, then tap the others, and nothing happens. The wanted behaviour is that the long-pressed item starts out selected and that a tap on any cell in selection mode selects or unselects it. The choice must be recorded exactly where a checkbox tick is recorded, so deleting the selection keeps working.

Today selection mode is a single adapter-wide flag, isLongPress. In gallery mode, the long-click listener that onBindViewHolder installs sets that flag, posts the sticky SimpleEvent and calls notifyDataSetChanged, so every cell shows its checkbox. A choice is recorded in two places, and only by the checkbox listener: the item's isChcked field, and the slot of boolarray at the same adapter position. The tap listener built by getCIVClickListener has an else branch for selection mode that only logs "Hello onLongClick list item click" with the position. So in selection mode the large image area of a cell does nothing, and the cell the user long-pressed stays unticked.

The saved-images fragment deletes by walking adapterList.boolarray from the last index down and acting on the true slots. A new way of selecting must therefore write boolarray the same way the checkbox does. Updating only the item's isChcked would tick the checkbox visually while the delete step still saw false.

The checkbox listener body appears twice, once in the ad-aware branch of onBindViewHolder and once in the branch for purchased or offline-at-construction. Now the long press and the tap need the same write as well. I will move it into one private helper, setItemSelected(pos, checked). It sets mList.get(pos).isChcked and then handles boolarray exactly as the listener does now: if the array is null it allocates a fresh one of mList.size(), otherwise it stores the flag at pos. The null case keeps its present quirk of not recording that first choice. Changing it is a separate matter, and keeping it means the checkbox path behaves exactly as before. Both checkbox listeners then read the CheckBox state and pass it to the helper.

For the long press, the helper is called with true for the pressed position before the sticky post and notifyDataSetChanged. The full rebind that follows then draws that cell's checkbox already ticked, because the bind sets the tick from mList.get(pos).isChcked whenever isLongPress is true. A long press on an item that is already selected in selection mode just keeps it selected. I prefer that to toggling, because a long press reads as "I want this one", and a toggle would silently undo an earlier choice. Both copies of the long-click listener get the same call, since either branch can be active depending on purchase and network state.

For the tap, the else branch of getCIVClickListener keeps its log line. It then flips the current choice by reading mList.get(pos).isChcked, passes the negation to the helper, and calls notifyItemChanged(pos). The rebind is needed here but not in the checkbox path. A CheckBox flips its own visual state when clicked, but a tap on the image leaves the checkbox untouched, so that one cell has to be rebound to show the new tick. I considered notifyDataSetChanged, as the long press uses, but only one cell changes. Rebinding the whole grid on every tap would restart every Picasso load for no reason.

The tap reads through mList rather than the mSource parameter, just as the checkbox listener does. Both are the same list while the cell's listener is current. setList swaps mList and calls notifyDataSetChanged, which replaces every listener, so using mList keeps the helper and the tap pointing at the same list that boolarray was sized for.

Here is a worked example: a purchased user, a gallery of five images, positions 0 to 4, boolarray of length 5 all false. Today a long press on position 3 leaves boolarray as false, false, false, false, false and item 3 unticked. A tap on position 2 then logs "Hello onLongClick list item click 2" and changes nothing. With the new lines, the long press makes boolarray false, false, false, true, false and item 3's checkbox is drawn ticked. The tap on position 2 makes it false, false, true, true, false, and cell 2 is rebound with its box ticked. A second tap on position 2 returns that slot to false and rebinds cell 2 unticked.

Status lists never install the long-click listener, so for them selection mode can only begin through resetSelection(true). If a caller does that, taps toggle choices there too. That is consistent, and a status list that never enters selection mode keeps opening viewers on tap. Outside selection mode the tap listener's first branch is untouched, so .jpg and .mp4 taps still log to analytics, start their activity and show the full-screen ad.

resetSelection needs no change. It already clears isChcked on every item and rebinds, and it leaves boolarray as it is, just as it does today after checkbox ticks. The caller's delete loop reads boolarray, so the fact that long press and tap now write to it is exactly what makes the new choices deletable. The class comment at the top says taps in selection mode only log, and the javadoc of getCIVClickListener says the same. Both become false and need rewording.

No public name changes. boolarray, isChcked, setList, resetSelection, getItemCount and the constructor keep their signatures and meaning. Lines in other classes that construct the adapter, call resetSelection(false) or setList, or loop over boolarray still compile and see the same kind of data. The one visible difference for the fragment is that boolarray can now hold a true for the long-pressed item without any checkbox click. That is the point of the request.

A test should pin down four things. First, a long press in gallery mode leaves that position true both in boolarray and on the item. Second, a tap on another cell in selection mode flips its slot, and a second tap flips it back. Third, a tap outside selection mode still starts the viewer activity and records nothing. Fourth, the checkbox still records its own state as before.

@@ -4,8 +4,9 @@
  * network was up at construction, the constructor inserts duplicate entries at position 1 and at
  * each multiple of nine above nine. onBindViewHolder then turns those cells into native ad slots
  * by the same rule. In gallery mode a long press switches the whole adapter into a selection mode
- * held in isLongPress. In that mode taps only log, and checkboxes record choices on each item and
- * in boolarray; resetSelection sets or clears the mode.
+ * held in isLongPress and selects the pressed item. In that mode a tap on a cell toggles its choice
+ * like its checkbox does, and choices are recorded on each item and in boolarray; resetSelection
+ * sets or clears the mode.
  */
 package com.galrifen.universal.whatsappstatus.adapter;
 
@@ -173,6 +174,9 @@
                         public boolean onLongClick(View view) {
                             Log.d("StatusAdapterNew", "Hello onLongClick list long click" + " " + pos);
                             isLongPress = true;
+                            // The pressed cell starts out chosen, so the first item needs no
+                            // second tap.
+                            setItemSelected(pos, true);
                             // The sticky post is also delivered to subscribers that register after
                             // it. notifyDataSetChanged then rebinds every cell, so all checkboxes
                             // appear at once.
@@ -204,12 +208,7 @@
 
 
                         CheckBox checkBox = (CheckBox) view;
-                        mList.get(pos).isChcked = checkBox.isChecked();
-                        if (boolarray==null) {
-                            boolarray = new boolean[mList.size()];
-                        } else {
-                            boolarray[pos] = checkBox.isChecked();
-                        }
+                        setItemSelected(pos, checkBox.isChecked());
                     }
                 });
             }
@@ -234,6 +233,7 @@
                     public boolean onLongClick(View view) {
                         Log.d("StatusAdapterNew", "Hello onLongClick list long click" + " " + pos);
                         isLongPress = true;
+                        setItemSelected(pos, true);
                         EventBus.getDefault().postSticky(new SimpleEvent(100123L));
                         notifyDataSetChanged();
                         return true;
@@ -257,12 +257,7 @@
 
 
                     CheckBox checkBox = (CheckBox) view;
-                    mList.get(pos).isChcked = checkBox.isChecked();
-                    if (boolarray==null) {
-                        boolarray = new boolean[mList.size()];
-                    } else {
-                        boolarray[pos] = checkBox.isChecked();
-                    }
+                    setItemSelected(pos, checkBox.isChecked());
                 }
             });
         }
@@ -303,6 +298,18 @@
         return isCheck;
     }
     /**
+     * Records the choice for one adapter position on its MediaData item and in boolarray, the same
+     * way for a checkbox tick, a long press and a tap in selection mode.
+     */
+    private void setItemSelected(int pos, boolean checked) {
+        mList.get(pos).isChcked = checked;
+        if (boolarray==null) {
+            boolarray = new boolean[mList.size()];
+        } else {
+            boolarray[pos] = checked;
+        }
+    }
+    /**
      * Holds both the media card and the native ad container of one cell, plus the video marker and
      * the selection checkbox.
      */
@@ -327,7 +334,8 @@
     }
 
     /**
-     * Builds the tap handler for one position. In selection mode a tap only logs. Otherwise a .jpg
+     * Builds the tap handler for one position. In selection mode a tap toggles the cell's choice
+     * and rebinds that cell so its checkbox follows. Otherwise a .jpg
      * path opens an image viewer and a .mp4 path opens VideoActivity, each logged to analytics
      * first and followed by a full-screen ad on the hosting Activity. A path with any other ending
      * does nothing.
@@ -362,6 +370,10 @@
                     }
                 } else {
                     Log.d("StatusAdapterNew", "Hello onLongClick list item click" + " " + pos);
+                    // A tap on the image does not flip the checkbox itself, so the cell is rebound
+                    // to show the new tick.
+                    setItemSelected(pos, !mList.get(pos).isChcked);
+                    notifyItemChanged(pos);
                 }
 
             }
